The customer picker cannot undo a choice. Once a customer is ticked, tapping the same row again only re-ticks it, so the only way to end up with no customer is to leave the screen. The hosting screen also learns what was picked only by asking the adapter when it is about to finish, so it cannot update a confirm button or a summary as the choice changes. I want an optional mode in which tapping the chosen row again clears the choice, and a way for the screen to be told each time the choice changes, including when it is cleared.

Today the adapter holds a single selectedCustomer. Each bind in getView checks the box of the row whose record equals it and unchecks every other row. Both the check box and the layout around it call selectCustomer with the row's position. That method stores the record at that position and calls notifyDataSetChanged. The comment above the listeners already spells out the consequence. Tapping a checked box flips it off on screen, the redraw that follows checks it again because selectedCustomer has not moved, and so a tap can never clear the choice. getSelectedCustomer returns null only before the first tap.

The activity that hosts the picker builds the adapter and, at some later point, calls getSelectedCustomer to read the result. Between those two moments it has no hook. If it wants a confirm button to be enabled only while a customer is chosen, it has to poll the adapter or rebuild that state by hand.

These two gaps are closely related. A choice that can be cleared is only useful if the screen finds out it has been cleared, and a change notification is most needed in exactly the case where the choice can go back to nothing. So I am treating them as one feature: the picker's choice can be cleared, and the screen hears about every change.

Clearing has to be opt-in. Some screens probably depend on a customer staying chosen once picked, and the current comments promise that a tap cannot clear it. So I am adding a boolean allowDeselect, false by default, with setAllowDeselect and isAllowDeselect. When it is false, selectCustomer behaves exactly as it does now. The change notification goes through a small public interface, OnCustomerSelectedListener, with one method that receives the new choice, or null when the choice is cleared. The screen registers it with setOnCustomerSelectedListener. I am nesting the interface in the adapter rather than creating a new file, since it only makes sense alongside this class.

I considered a different route: let the CheckBox's own checked state drive the choice through an OnCheckedChangeListener. That falls apart with recycled rows. Calling setChecked during bind would fire the listener for whatever position the view last held, and the layout tap would need separate handling anyway. Both taps already funnel into selectCustomer, so that method is the single place to decide between choosing and clearing, and to fire the callback.

The decision inside selectCustomer compares the tapped record with the stored one. I use customer.equals(selectedCustomer), the same direction getView uses when deciding which box to check. That way "is this the chosen row" means the same thing in both places. When selectedCustomer is null, equals is handed null and, under the usual contract, returns false, so the tap chooses the record. If allowDeselect is set and the records are equal, selectedCustomer becomes null. Otherwise it becomes the tapped record.

notifyDataSetChanged still runs on every tap, even when nothing changed. That call matters in the non-deselect mode. The box has already toggled itself off on screen, and the rebind is what puts the check back. Removing it for unchanged choices would leave a stale unchecked box.

The listener should fire only when the choice actually changes. Otherwise, tapping the chosen row in the default mode would report the same customer again and again. I keep the previous value and compare it with the new one: both null counts as unchanged, and otherwise equals decides. The callback runs after notifyDataSetChanged, so a listener that calls getSelectedCustomer sees the new value. It runs on the UI thread from inside the click handler, which is where a screen would want to touch its buttons.

Some example values. Say allowDeselect is true, a listener is registered, and row 0 holds record A. The first tap on row 0: previous is null, selectedCustomer becomes A, the rows rebind with row 0 checked, and the listener receives A. Under the present code, the same tap also stores A but tells nobody. A second tap on row 0: today selectedCustomer stays A and the box is re-checked. With the new lines it becomes null, every box rebinds unchecked, and the listener receives null. A tap on row 1 holding record B while A is chosen gives B in both the old and new code, and the listener receives B.

With allowDeselect left false, the second tap on row 0 keeps A, exactly as today, and the listener is not called because the previous and new values are equal. This is the case a test should pin down, along with the clearing case in deselect mode and the first-choice case from null.

The list-changing methods do not change the choice. setCustomers and addCustomers keep selectedCustomer as the field's comment says, so the listener is not called from them. The activity calls setCustomers with an empty list and later reads getSelectedCustomer, and that keeps working unchanged. After a list is replaced, tapping a record that equals the kept choice clears it in deselect mode, because the comparison goes through equals rather than position.

No caller has to change. The constructor, getCustomers, getSelectedCustomer, setCustomers and addCustomers keep their signatures and results. Everything new is additive and off unless a screen opts in.

Several comments become false and need mending. The class header says a tap stores the record and that the choice is null only before the first tap. The comment above the listeners says a tap cannot clear the choice, which now holds only in the default mode. getSelectedCustomer gains a note that it also returns null after the choice has been cleared. The comment on selectedCustomer about surviving list changes stays true as written.

One behaviour is worth stating plainly. In deselect mode, the layout around the box clears the choice just as the box does, because both call selectCustomer. That matches how the two taps already behave identically today.

@@ -2,8 +2,11 @@
  * Binds customer records to single-choice rows with a check box. getView fills each row from the
  * record at its position as the customer list does, then checks the box only for the record equal
  * to selectedCustomer. Tapping the box or the layout around it calls selectCustomer, which stores
- * that record and redraws the rows, so the previous choice is unchecked on the next bind.
- * getSelectedCustomer returns the choice, which is null before the first tap.
+ * that record and redraws the rows, so the previous choice is unchecked on the next bind. When
+ * deselecting is allowed, tapping the row that is already chosen clears the choice instead. A
+ * registered OnCustomerSelectedListener is told each time the choice changes.
+ * getSelectedCustomer returns the choice, which is null before the first tap and after the choice
+ * has been cleared.
  */
 package com.app.adapter;
 
@@ -34,6 +37,15 @@
      * changes the list.
      */
     private CustomersBean selectedCustomer;
+    /**
+     * When true, tapping the row whose record equals selectedCustomer clears the choice. It is
+     * false by default, so a tap always leaves one record chosen.
+     */
+    private boolean allowDeselect;
+    /**
+     * Told of every change of selectedCustomer made by a tap; may be null.
+     */
+    private OnCustomerSelectedListener onCustomerSelectedListener;
     private int[] levelIcons;
     /**
      * Each format has a "%" placeholder that getView replaces with one record field.
@@ -178,9 +190,10 @@
                 viewHolder.checkBox.setChecked(false);
             }
             // New listeners are attached on every bind so that a recycled row reports its current
-            // position. Tapping a checked box toggles it off on screen, but the redraw that
-            // follows checks it again because selectedCustomer is unchanged, so a tap cannot clear
-            // the choice.
+            // position. Tapping a checked box toggles it off on screen. Unless deselecting is
+            // allowed, the redraw that follows checks it again because selectedCustomer is
+            // unchanged, so a tap cannot clear the choice; with deselecting allowed the choice is
+            // cleared and the redraw leaves every box unchecked.
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -200,16 +213,51 @@
     }
 
     /**
-     * Stores the record and calls notifyDataSetChanged, which rebinds the visible rows so that
-     * only the new choice shows checked.
+     * Stores the record, or clears the choice when deselecting is allowed and the record equals
+     * the current choice, then calls notifyDataSetChanged, which rebinds the visible rows so that
+     * only the new choice shows checked. The listener is called afterwards, and only when the
+     * choice has changed.
      */
     private void selectCustomer(int position) {
-        selectedCustomer = getCustomer(position);
+        CustomersBean customer = getCustomer(position);
+        CustomersBean previous = selectedCustomer;
+        if (allowDeselect && customer.equals(selectedCustomer)) {
+            selectedCustomer = null;
+        } else {
+            selectedCustomer = customer;
+        }
         notifyDataSetChanged();
-    }
-
+
+        boolean changed = previous == null ? selectedCustomer != null : !previous.equals(selectedCustomer);
+        if (changed && onCustomerSelectedListener != null) {
+            onCustomerSelectedListener.onCustomerSelected(selectedCustomer);
+        }
+    }
+
+    /**
+     * Returns the chosen record, or null before the first tap and after the choice is cleared.
+     */
     public CustomersBean getSelectedCustomer() {
         return selectedCustomer;
+    }
+
+    /**
+     * Lets a tap on the chosen row clear the choice. It takes effect on the next tap and does not
+     * change the current choice.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Registers the listener told of each change of the choice; null removes it.
+     */
+    public void setOnCustomerSelectedListener(OnCustomerSelectedListener listener) {
+        this.onCustomerSelectedListener = listener;
     }
 
     /**
@@ -242,4 +290,12 @@
         LinearLayout tagLayout, checkLayout;
 
     }
+
+    /**
+     * Receives the new choice each time a tap changes it; customer is null when the choice has
+     * been cleared.
+     */
+    public interface OnCustomerSelectedListener {
+        void onCustomerSelected(CustomersBean customer);
+    }
 }
